Every time bookmarks, favourites or recently visited pages are loaded, the query uses SELECT * and then resolves each needed column by name, five or six lookups per load, before reading a single row. It also makes the database hand back every column of the table, including any the entities never read. These loads run whenever the lists are shown, so they should fetch only the columns they use and read them at fixed positions. The entities built must stay exactly the same. A table missing one of the expected columns may now fail when the query is prepared rather than during the lookup.

The three read branches of apply all follow the same shape. They prepare a SELECT * against Bookmark, Favourites or LastVisited. Next they call SqlHelper.columnIndexOrThrow once per needed column to turn a name into a position. Then they step through the rows, reading each text column with an isNull check followed by getText. The only reason for the name lookups is that SELECT * leaves the column order to the table definition, and the existing comment says so directly. The lookups exist to make the reads independent of that order.

That independence costs something on every call. The bookmark branch does five lookups, and the favourites and LastVisited branches do six each. Each lookup probably scans the statement's column names and compares strings, and it has to finish before the first row is stepped. SELECT * also asks the engine to produce every column of the row, whether or not the entity uses it. These branches back the load tasks that fill the bookmark, favourite and last-visited lists (kinds 0, 2 and 4), so this overhead is paid each time one of those lists is refreshed.

The more direct route is to name the columns in the query itself, so the SQL fixes the order. With "SELECT id, title, category, url, tag FROM Bookmark", the position of each column is known when the code is written. The index variables can then be plain constants: idColumn 0, titleColumn 1, categoryColumn 2, urlColumn 3, tagColumn 4. Favourites gets id, title, category, url, image, tag at 0 to 5. LastVisited gets id, courseTitle, pageTitle, category, url, tag at 0 to 5. I keep the existing variable names, so the loop bodies, the constructor argument order and the id narrowing all stay as they are. Only the prepare string and the index initialisers change in each branch.

I also considered a smaller step: keep SELECT * but cache the looked-up positions in fields across calls. It would save the lookups but not the extra columns. It would also be fragile, because a cached position could silently go stale if the schema changed between calls on a long-lived instance. Naming the columns solves both problems with no state. I also considered trimming the isNull-then-getText pair per column, but that depends on how getText behaves on NULL, which is not defined here. That stays as it is.

One assumption has to hold: positions count from zero. columnIndexOrThrow's results are used directly with getText, getLong and isNull, and the driver probably follows the usual SQLite convention of zero-based result columns. A test still has to confirm this before relying on it. Once the lookups are gone, the SqlHelper import has no remaining use, so it goes too. The comment that explains the name lookups becomes false and is rewritten to say the positions follow the SELECT list.

One thing a caller could notice is the failure mode. Today, if a table lacks, say, the tag column, columnIndexOrThrow throws after a successful prepare. With the column named in the SQL, prepare itself should reject the statement. The finally block only begins after prepare returns, so nothing is left open in either case. The delete branches (kinds 1 and 3) and the routing of other kinds to LastVisited are untouched.

As an example, take a Bookmark row with id 7, title "Intro", category "CS", url "u" and tag NULL. Today SELECT * returns the table's columns in schema order, the lookups find the positions, and the loop builds Bookmark("CS", "Intro", "u", null) with id 7. With the named column list, title is read at 1, category at 2, url at 3 and tag at 4, which is NULL so it gives null, and id at 0. The result is the same Bookmark, id 7. A LastVisited row with courseTitle "Algebra" and pageTitle NULL still yields a CacheEntry whose courseTitle is "Algebra" and whose pageTitle is null.

A test should insert known rows into each of the three tables, deliberately declaring the columns in an order different from the SELECT list. It should then check that kinds 0, 2 and 4 return entities with the right fields in the right slots, with NULL text columns coming back as null and ids preserved. An empty table should still give an empty list. A table missing a column should still raise an exception without leaking the statement.

@@ -11,7 +11,6 @@
 import func.ConnectionBlock;
 import sqldriver.DbConnection;
 import sqldriver.DbStatement;
-import sqlutil.SqlHelper;
 
 import java.util.ArrayList;
 
@@ -30,15 +29,17 @@
     public final Object apply(Object obj) {
         switch (kind) {
             case 0:
-                DbStatement bookmarkStatement = ((DbConnection) obj).prepare("SELECT * FROM Bookmark");
+                // The columns are named in the query so only the five the entity uses are fetched
+                // and their positions are fixed, with no lookup by name on each call.
+                DbStatement bookmarkStatement = ((DbConnection) obj).prepare("SELECT id, title, category, url, tag FROM Bookmark");
                 try {
-                    // Column positions are looked up by name once before the loop, so the order of
-                    // columns that SELECT * returns does not matter to the reads below.
-                    int idColumn = SqlHelper.columnIndexOrThrow(bookmarkStatement, "id");
-                    int titleColumn = SqlHelper.columnIndexOrThrow(bookmarkStatement, "title");
-                    int categoryColumn = SqlHelper.columnIndexOrThrow(bookmarkStatement, "category");
-                    int urlColumn = SqlHelper.columnIndexOrThrow(bookmarkStatement, "url");
-                    int tagColumn = SqlHelper.columnIndexOrThrow(bookmarkStatement, "tag");
+                    // Positions follow the SELECT list, counted from zero, so the table's own
+                    // column order does not matter to the reads below.
+                    int idColumn = 0;
+                    int titleColumn = 1;
+                    int categoryColumn = 2;
+                    int urlColumn = 3;
+                    int tagColumn = 4;
                     ArrayList arrayList = new ArrayList();
                     // step advances one row and the loop stops when it returns false, so an empty
                     // table yields an empty list rather than null.
@@ -74,14 +75,15 @@
                     deleteBookmarksStatement.close();
                 }
             case 2:
-                DbStatement favouritesStatement = ((DbConnection) obj).prepare("SELECT * FROM Favourites");
+                // Named columns at fixed positions, as for bookmarks.
+                DbStatement favouritesStatement = ((DbConnection) obj).prepare("SELECT id, title, category, url, image, tag FROM Favourites");
                 try {
-                    int favouriteIdColumn = SqlHelper.columnIndexOrThrow(favouritesStatement, "id");
-                    int favouriteTitleColumn = SqlHelper.columnIndexOrThrow(favouritesStatement, "title");
-                    int favouriteCategoryColumn = SqlHelper.columnIndexOrThrow(favouritesStatement, "category");
-                    int favouriteUrlColumn = SqlHelper.columnIndexOrThrow(favouritesStatement, "url");
-                    int favouriteImageColumn = SqlHelper.columnIndexOrThrow(favouritesStatement, "image");
-                    int favouriteTagColumn = SqlHelper.columnIndexOrThrow(favouritesStatement, "tag");
+                    int favouriteIdColumn = 0;
+                    int favouriteTitleColumn = 1;
+                    int favouriteCategoryColumn = 2;
+                    int favouriteUrlColumn = 3;
+                    int favouriteImageColumn = 4;
+                    int favouriteTagColumn = 5;
                     ArrayList arrayList2 = new ArrayList();
                     while (favouritesStatement.step()) {
                         String title = favouritesStatement.isNull(favouriteTitleColumn) ? null : favouritesStatement.getText(favouriteTitleColumn);
@@ -114,14 +116,15 @@
             // Takes every kind other than 0 to 3 and reads LastVisited rows into CacheEntry
             // objects.
             default:
-                DbStatement lastVisitedStatement = ((DbConnection) obj).prepare("SELECT * FROM LastVisited");
+                // Named columns at fixed positions, as for bookmarks.
+                DbStatement lastVisitedStatement = ((DbConnection) obj).prepare("SELECT id, courseTitle, pageTitle, category, url, tag FROM LastVisited");
                 try {
-                    int visitIdColumn = SqlHelper.columnIndexOrThrow(lastVisitedStatement, "id");
-                    int courseTitleColumn = SqlHelper.columnIndexOrThrow(lastVisitedStatement, "courseTitle");
-                    int pageTitleColumn = SqlHelper.columnIndexOrThrow(lastVisitedStatement, "pageTitle");
-                    int visitCategoryColumn = SqlHelper.columnIndexOrThrow(lastVisitedStatement, "category");
-                    int visitUrlColumn = SqlHelper.columnIndexOrThrow(lastVisitedStatement, "url");
-                    int visitTagColumn = SqlHelper.columnIndexOrThrow(lastVisitedStatement, "tag");
+                    int visitIdColumn = 0;
+                    int courseTitleColumn = 1;
+                    int pageTitleColumn = 2;
+                    int visitCategoryColumn = 3;
+                    int visitUrlColumn = 4;
+                    int visitTagColumn = 5;
                     ArrayList arrayList3 = new ArrayList();
                     while (lastVisitedStatement.step()) {
                         String courseTitle = lastVisitedStatement.isNull(courseTitleColumn) ? null : lastVisitedStatement.getText(courseTitleColumn);
